Clicking a row in the bend list can only select it, however many times it is clicked. Operators who want to change a bend should be able to double-click its row with the primary button to open that bend for editing, as in most lists. Clicks must still select as they do today, and dragging, other buttons, extra clicks or an empty row must not open the editor.

The click handler on the cell is a single lambda that passes the cell to bendRecycler.requestSelection and never looks at the event it receives. A double-click is therefore just two selection requests for the same row. The event already carries what is needed to tell the gestures apart, namely the button, the click count and whether the pointer stayed put since the press, but all of it is thrown away. That is the whole gap: the row knows which bend it shows and can ask for an edit, yet the most natural gesture on the row never leads there.

I keep the selection request first and unconditional, because the recycler's requestSelection(BendCell) is the entry point for selecting and every click reaches it today. The edit request comes after it, through the cell's own edit() action, so the gesture takes the same route as an explicit edit and no second way of reporting the bend appears. I could hold back the selection until it is clear that no second click follows, but that would need a timer and make ordinary selection feel slow. Selecting a bend just before editing it is harmless, and it is what the first click does anyway.

The condition needs some care. I compare the click count with exactly 2, not with "at least 2", since a triple-click delivers events with counts 1, 2 and 3 and would otherwise ask for the edit twice. Only the primary button qualifies. The grip inside the row is a drag handle, so a release after a drag can still arrive as a click; isStillSincePress filters that out. Finally, a cell may hold no item, and there is nothing to edit then, so getItem() has to be non-null. Each of these cases still requests selection, because that part does not depend on the condition.

With a bend in the cell, a primary double-click without movement sends counts 1 and 2. Under the present lines that gives two selection requests and nothing else. Under the new lines the first event selects, and the second selects and then requests the edit. A secondary double-click has the same counts, but it gives two selection requests both before and after, since the button check fails.

A test should fire mouse events at a cell and record the requests: count 1 gives selection only, count 2 gives selection followed by one edit for the shown bend, and count 3 adds no further edit. It should also cover the secondary button, a moved pointer and an empty cell, all of which must leave the edit side silent. One thing still has to be checked by hand: the row's own buttons probably consume their mouse events as JavaFX buttons do, so that a quick double press on one of them does not also count as a double-click on the row. The comment saying that a click only asks for selection stops being true, so it has to change too.

@@ -28,6 +28,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
@@ -95,9 +97,30 @@
         // handle the base cell uses.
         setDragDropGrip(iconGrip);
 
-        // A click only asks for selection; the recycler ignores the request while its selected
-        // index is bound elsewhere.
-        setOnMouseClicked(e -> bendRecycler.requestSelection(this));
+        setOnMouseClicked(this::handleBendClick);
+    }
+
+    private void handleBendClick(MouseEvent event) {
+        // Every click asks for selection, including both clicks of a double-click; the recycler
+        // ignores the request while its selected index is bound elsewhere.
+        bendRecycler.requestSelection(this);
+
+        if (isEditGesture(event)) {
+            edit();
+        }
+    }
+
+    /**
+     * Tells whether the click is a double-click that should open the shown bend for editing. The
+     * count is compared with exactly 2, so a triple-click does not request the edit a second time.
+     */
+    private boolean isEditGesture(MouseEvent event) {
+        // A release at the end of a drag can also arrive as a click, so the pointer must not have
+        // moved since the press. An empty cell has no bend to edit.
+        return event.getButton() == MouseButton.PRIMARY
+                && event.getClickCount() == 2
+                && event.isStillSincePress()
+                && getItem() != null;
     }
 
     private void initBindings() {
